FrameTest walks all four screens, and dozens of selectors on each, inside one test method. Almost none of its checks carry a message, so a failure prints only the expected and actual values. It does not say which screen was being checked or which selector's effect went missing. Inside the paired loops, a failure of the second selector looks exactly like a failure of the first. I want every check to name the screen and the selector it was checking, so a failure points straight at the faulty procedure without re-running or stepping through the test.

The test launches each screen from the SCREENS map in turn and collects its ModuleMethod fields by selector. It then calls every selector and looks for the effect that selector leaves behind. All of this happens inside a single for loop in one test method, so JUnit reports one test and stops at the first assertion that fails. Whatever that assertion prints is all the report says.

Only one assertion carries a message today: the comparison of the selector set against procedure.keySet(), which passes the screen's simple name. Every other assertEquals, assertSame, assertNull and assertNotSame uses a form without a message. If selector 19 on galeri1 stops setting the title, the failure reads "expected:<GALERİ> but was:<?>". The expected title happens to hint at the screen there, but most checks give no such hint. The -5556316 tint colour, the layout weight of 1, the View.GONE visibility and the -8244604 text colour are identical for every screen. A failure in any of those could come from any of the four.

The first selector check is a special case. It calls assertEquals(entry.getKey().getSimpleName(), call(procedure.get(1), screen)). That is the Object, Object overload, so the simple name is the expected value and not a message. A failure there prints "expected:<galeri1> but was:<...>". It names the screen only because the expected value is the screen's name. The selector number still appears nowhere.

The paired loops are worse. For 21 and 22, 23 and 24, 25 and 26, 27 and 28, and 30 and 31, the loop variable selector is never passed to the assertion. The whole point of those loops is to undo the state first, so that the second selector of a pair cannot pass on the first one's result. Yet when one of them fails, the report cannot say which one did. The reader has to add a print or step through in a debugger to learn whether 25 or 26 stopped loading the page.

So I want every check to carry a message naming the screen and the selector whose effect it was looking for. I take the screen's simple name once at the top of the loop body into a local, name, so the expression is not repeated twenty times. I also add one small static helper that joins a screen name and a selector number into a message of the form "galeri1 selector 19". A helper keeps the wording identical across all checks and keeps each assertion line short. Building the string inline at each call site would invite drift, such as "sel" in one place and "selector" in another.

I considered splitting the single test into one parameterised case per screen, so that JUnit itself would name the screen. That would restructure the runner and re-indent the whole body. It would also still not say which selector of a pair failed, so messages are needed either way. They are the smaller change and answer both questions.

Each message names the selector whose effect the assertion observes, which is not always the selector called on the line just above. The events list is filled by selector 8, so its head-pair check is labelled 8. The dialog text comes from selector 13, and the comment already says 12 is only required not to throw, so the dialog check is labelled 13. Both checks after the clock dispatch, the TRUE answer and the hidden bar, are labelled 14. The comparison of procedure.get(32) against what 16 returns is labelled 16. The later hidden-bar check after calling 32 directly is labelled 32. In the loops the message uses the loop variable, so a failure says 22 rather than 21 when the second of the pair is at fault. The item count is labelled 20 and the replaced clock is labelled 18.

The first check keeps name as its expected value and gains at(name, 1) as its message. It becomes the String, Object, Object overload and still compares the same two values. The selector-set check keeps its existing message and now reads it from name. No expected or actual value changes anywhere, and no check is dropped or loosened.

Overload resolution needs care for the numeric checks. The colour checks pass an int literal and an int getter, so with a leading String they pick assertEquals(String, long, long), just as they picked the long, long form before. The weight check passes 1, a float field and 0. With the message in front it resolves to the String, float, float, float overload with delta 0, the same comparison as before. The visibility checks compare View.GONE with getVisibility(), again through the long form. assertSame, assertNull and assertNotSame all have message-first overloads taking Objects, so those lines change only by the added first argument.

For example, take website1 after selector 26 fails to load its page. Today the loop reports "expected:<https://company.example/> but was:<about:blank>", with nothing to say it was 26 and not 25. Afterwards it reports "website1 selector 26 expected:<https://company.example/> but was:<about:blank>". Similarly, if Screen3's bar were still visible after 31, the present report is "expected:<8> but was:<0>". The new one is "Screen3 selector 31 expected:<8> but was:<0>".

Nothing else in the test moves. The order of calls, the spoiling of state before each paired call, the 3500 ms idle and the running of $define last all stay as they are. So does the procedures helper that builds the TreeMap. The helper is private and static and sits beside call, so nothing outside the test relies on it. I also add one sentence to the header comment saying that each failed check names its screen and selector, so the description of the test stays accurate.

@@ -4,6 +4,7 @@
  * entries, the heads of its registration lists, a dialog, view visibility, colours, layout, the
  * loaded page and navigation items. Paired property selectors are each checked from a spoiled
  * state. $define runs last because it rebuilds the components that the earlier checks hold on to.
+ * Every failed check names the screen and the selector whose effect it was looking for.
  */
 package io.zaldatec.kuvveyazilim.ccm31;
 
@@ -59,83 +60,84 @@
    public void everySelectorRunsTheBodyItNames() throws Throwable {
       for (Map.Entry<Class<? extends Form>, String[]> entry : SCREENS.entrySet()) {
          Form screen = Screens.launch(entry.getKey());
+         String name = entry.getKey().getSimpleName();
          Map<Integer, ModuleMethod> procedure = procedures(screen);
          // Every selector from 1 to 32 except 5 must be present, so adding or dropping a procedure
          // fails here first.
          Set<Integer> selectors = IntStream.rangeClosed(1, 32).filter(i -> i != 5).boxed().collect(Collectors.toSet());
-         assertEquals(entry.getKey().getSimpleName(), selectors, procedure.keySet());
+         assertEquals(name, selectors, procedure.keySet());
 
          // readResolve gives the interned symbol, so the same object is used both to store in the
          // form environment and to look up.
          SimpleSymbol key = (SimpleSymbol) new SimpleSymbol("anahtar").readResolve();
-         assertEquals(entry.getKey().getSimpleName(), call(procedure.get(1), screen));
+         assertEquals(at(name, 1), name, call(procedure.get(1), screen));
          call(procedure.get(2), "günlük");
          call(procedure.get(3), key, "değer");
-         assertEquals("değer", call(procedure.get(4), key));
+         assertEquals(at(name, 4), "değer", call(procedure.get(4), key));
          // A name never bound yields the supplied default "yok" instead of failing.
-         assertEquals("yok", call(procedure.get(4), new SimpleSymbol("bağsız").readResolve(), "yok"));
-         assertSame(Boolean.TRUE, call(procedure.get(6), key));
+         assertEquals(at(name, 4), "yok", call(procedure.get(4), new SimpleSymbol("bağsız").readResolve(), "yok"));
+         assertSame(at(name, 6), Boolean.TRUE, call(procedure.get(6), key));
          call(procedure.get(7), key, "genel");
-         assertEquals("genel", ((Environment) Screens.field(screen, "global$Mnvar$Mnenvironment")).get(key));
+         assertEquals(at(name, 7), "genel", ((Environment) Screens.field(screen, "global$Mnvar$Mnenvironment")).get(key));
          call(procedure.get(8), "Saat1", "Timer");
          // Registrations are consed onto the front, so the head pair is the latest one, with the
          // event name in its cdr.
-         assertEquals("Timer", ((Pair) ((Pair) Screens.field(screen, "events$Mnto$Mnregister")).getCar()).getCdr());
+         assertEquals(at(name, 8), "Timer", ((Pair) ((Pair) Screens.field(screen, "events$Mnto$Mnregister")).getCar()).getCdr());
          call(procedure.get(9), "kap", "tür", "ad", "thunk");
-         assertEquals("(kap tür ad thunk)", ((Pair) Screens.field(screen, "components$Mnto$Mncreate")).getCar().toString());
+         assertEquals(at(name, 9), "(kap tür ad thunk)", ((Pair) Screens.field(screen, "components$Mnto$Mncreate")).getCar().toString());
          call(procedure.get(10), key, "thunk");
-         assertEquals("(anahtar thunk)", ((Pair) Screens.field(screen, "global$Mnvars$Mnto$Mncreate")).getCar().toString());
+         assertEquals(at(name, 10), "(anahtar thunk)", ((Pair) Screens.field(screen, "global$Mnvars$Mnto$Mncreate")).getCar().toString());
          call(procedure.get(11), "sonra");
-         assertEquals("sonra", ((Pair) Screens.field(screen, "form$Mndo$Mnafter$Mncreation")).getCar());
+         assertEquals(at(name, 11), "sonra", ((Pair) Screens.field(screen, "form$Mndo$Mnafter$Mncreation")).getCar());
          call(procedure.get(12), "hata");
          call(procedure.get(13), new IllegalStateException("bozuk"));
          // The exception's message becomes the text of the alert dialog; selector 12 is only
          // required not to throw.
-         assertEquals("bozuk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+         assertEquals(at(name, 13), "bozuk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
          View bar = Screens.view(screen, "Yatay_Progressbar1");
          Object clock = Screens.field(screen, "Saat1");
          // Dispatching the clock's Timer event finds a handler and answers TRUE, and the handler
          // hides the progress bar.
-         assertSame(Boolean.TRUE, call(procedure.get(14), clock, "Saat1", "Timer", new Object[0]));
-         assertEquals(View.GONE, bar.getVisibility());
+         assertSame(at(name, 14), Boolean.TRUE, call(procedure.get(14), clock, "Saat1", "Timer", new Object[0]));
+         assertEquals(at(name, 14), View.GONE, bar.getVisibility());
          bar.setVisibility(View.VISIBLE);
          call(procedure.get(15), clock, "Timer", Boolean.TRUE, new Object[0]);
-         assertSame(procedure.get(32), call(procedure.get(16), "Saat1", "Timer"));
-         assertNull(call(procedure.get(17)));
+         assertSame(at(name, 16), procedure.get(32), call(procedure.get(16), "Saat1", "Timer"));
+         assertNull(at(name, 17), call(procedure.get(17)));
          // The title is spoiled first, so selector 19 is seen to set it back to the SCREENS value.
          screen.setTitle("?");
          call(procedure.get(19));
-         assertEquals(entry.getValue()[0], screen.getTitle().toString());
-         assertSame(Values.empty, call(procedure.get(29), 9, "Dokuz"));
+         assertEquals(at(name, 19), entry.getValue()[0], screen.getTitle().toString());
+         assertSame(at(name, 29), Values.empty, call(procedure.get(29), 9, "Dokuz"));
          call(procedure.get(32));
-         assertEquals(View.GONE, bar.getVisibility());
+         assertEquals(at(name, 32), View.GONE, bar.getVisibility());
 
          // The state is undone before each call, so a result left by the first selector of a pair
          // cannot make the second pass.
          for (int selector : new int[] {21, 22}) {
             ((ProgressBar) bar).setIndeterminateTintList(null);
             call(procedure.get(selector));
-            assertEquals(-5556316, ((ProgressBar) bar).getIndeterminateTintList().getDefaultColor());
+            assertEquals(at(name, selector), -5556316, ((ProgressBar) bar).getIndeterminateTintList().getDefaultColor());
          }
          View arrangement = Screens.view(screen, "Dikey_Düzen1");
          for (int selector : new int[] {23, 24}) {
             arrangement.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
             call(procedure.get(selector));
-            assertEquals(1, ((LinearLayout.LayoutParams) arrangement.getLayoutParams()).weight, 0);
+            assertEquals(at(name, selector), 1, ((LinearLayout.LayoutParams) arrangement.getLayoutParams()).weight, 0);
          }
          WebView webView = (WebView) Screens.view(screen, "Web_Görüntüleyicisi1");
          for (int selector : new int[] {25, 26}) {
             webView.loadUrl("about:blank");
             call(procedure.get(selector));
-            assertEquals(entry.getValue()[1], Screens.page(screen));
+            assertEquals(at(name, selector), entry.getValue()[1], Screens.page(screen));
          }
          KodularBottomNavigation navigation = (KodularBottomNavigation) Screens.field(screen, "Bottom_Navigation1");
          for (int selector : new int[] {27, 28}) {
             navigation.SelectedColor(0);
             call(procedure.get(selector));
             navigation.SelectItem(1);
-            assertEquals(-8244604, Screens.items(screen).get(0).getCurrentTextColor());
+            assertEquals(at(name, selector), -8244604, Screens.items(screen).get(0).getCurrentTextColor());
          }
          // With the interval at 60000 ms the timer could not fire within the 3500 ms idled, so a
          // hidden bar proves the selector set a shorter interval again.
@@ -144,13 +146,13 @@
             bar.setVisibility(View.VISIBLE);
             call(procedure.get(selector));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(at(name, selector), View.GONE, bar.getVisibility());
          }
          // Initialize adds its five items to the five already present, giving 10.
          call(procedure.get(20));
-         assertEquals(10, Screens.items(screen).size());
+         assertEquals(at(name, 20), 10, Screens.items(screen).size());
          call(procedure.get(18));
-         assertNotSame(clock, Screens.field(screen, "Saat1"));
+         assertNotSame(at(name, 18), clock, Screens.field(screen, "Saat1"));
       }
    }
 
@@ -169,6 +171,14 @@
       return procedures;
    }
 
+   /**
+    * The message for a failed check, naming the screen and the selector whose effect was checked,
+    * since one test walks every screen and a bare assertion would not say which of them failed.
+    */
+   private static String at(String screen, int selector) {
+      return screen + " selector " + selector;
+   }
+
    private static Object call(ModuleMethod procedure, Object... args) throws Throwable {
       // applyN accepts any number of arguments, so one helper serves procedures of every arity the
       // frames handle.
